The ranked-list reload test can pass or fail depending on timing. After tapping another sort option, it waits only until the list holds 4 rows. The list already held 4 rows before the tap, so the wait ends at once and the next check may read the old order. The test should wait until the reloaded order has actually arrived before it checks anything.

The `list` helper waits until the content area has an `abs_list` whose adapter reports exactly `count` rows, and then returns it. That works for the first load, because before the server answers there is either no adapter or no rows. In `gameTabListsRankedGamesAndTheOptionReloads`, though, the test calls `list(main, R.id.game_sort_layout, 4)` a second time right after `sort_option_pg` is clicked. The list from the first load is still there with its 4 rows, so the condition is already true on the first poll. The helper hands back the stale list, and `row(list, 0)` still shows "方块消消" where the test expects "剑与云". The reload goes through a stub server and is most likely asynchronous. So the test's result depends on whether the response lands before the first poll. That is a wait on the wrong signal.

The count cannot separate the two states, because both orders hold 4 games. What does change is the content, so the wait has to look at it. I give the helper a second form that also takes the title the first row must show, checked with the existing `row` and `text` helpers inside the same `waitFor` condition. The old three-argument form stays as it is for the other callers and delegates with a null title, which means "count only". Every existing call therefore behaves exactly as before. Checking the first row is enough here, because the point of the reload is that a different game comes first. I prefer putting this in the helper over writing a separate `waitFor` in the test. The helper already re-finds the list on every poll, so if the page replaces its `ListView` on reload, the check still reads the new one.

Inside the condition I test the null and count cases before building a row. A row is only requested once the adapter is known to have `count` rows, so `getView(0, ...)` never runs against an empty or missing adapter. `row` inflates a fresh view each time rather than reading the screen. That costs a little per poll but reflects the adapter's current data, which is what matters.

Take an example after the tap. Today the first poll sees 4 rows and returns, and the first title read is "方块消消" while the reply is still in flight. With the new call, the first poll sees 4 rows but the title "方块消消" does not equal "剑与云", so it keeps waiting. Once the adapter is swapped and row 0 reads "剑与云", it returns. If the option never reloads, the wait runs out instead of passing on old data.

In the test, the explicit `assertEquals` on the first title stays, so no check is loosened. The wait now only makes sure that assertion sees the reloaded list. The first load in the same test keeps the count-only form, because there is no earlier list that could satisfy it.

@@ -70,13 +70,26 @@
 
     /** The list under a page's content area, once it has count rows. */
     private ListView list(final View root, final int areaId, final int count) throws InterruptedException {
+        return list(root, areaId, count, null);
+    }
+
+    /**
+     * The list under a page's content area, once it has count rows and, unless firstTitle is null,
+     * its first row shows that title. The row count alone cannot tell a reloaded list from the one
+     * it replaces when both hold as many rows.
+     */
+    private ListView list(final View root, final int areaId, final int count, final String firstTitle)
+            throws InterruptedException {
         final ListView[] list = new ListView[1];
         TestServer.waitFor(new TestServer.Condition() {
             @Override
             public boolean done() {
                 View area = root.findViewById(areaId);
                 list[0] = area == null ? null : (ListView) area.findViewById(R.id.abs_list);
-                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == count;
+                if (list[0] == null || list[0].getAdapter() == null || list[0].getAdapter().getCount() != count) {
+                    return false;
+                }
+                return firstTitle == null || firstTitle.equals(text(row(list[0], 0), R.id.item_layout_title));
             }
         });
         return list[0];
@@ -132,7 +145,9 @@
         // Choosing another sort option reloads the list, so it is looked up again and a different
         // game must come first.
         main.findViewById(R.id.sort_option_pg).performClick();
-        list = list(main, R.id.game_sort_layout, 4);
+        // The old list still holds 4 rows until the reload lands, so the wait is for the new first
+        // game and not only for the row count.
+        list = list(main, R.id.game_sort_layout, 4, "剑与云");
         assertEquals("剑与云", text(row(list, 0), R.id.item_layout_title));
     }
 
